The map viewer shows green land shapes on a blank background. The only hint of position is printing a mouse location to the console. After a few pans and zooms it is hard to tell which part of the coast is on screen or how far apart two places are. The viewer should be able to overlay a labelled latitude/longitude grid. The grid spacing should adapt to the current zoom so lines stay readable at every scale. The stand-alone viewer should show the grid. Other code embedding the canvas should be able to switch it on or off.

Today `paintComponents` builds an offscreen image and draws two things into it: the polygons via `drawPolygon` and the text `"scale : " + scale` at (5, 30). Nothing on the canvas ties a pixel to a coordinate. `printLocation` can convert a mouse position back to degrees, but only into standard output and only on request. The mapping itself is simple and already used consistently. The x pixel is `(value - shiftX) * scale` and the y pixel is `frameHeight - (value - shiftY) * scale`, with values in milliseconds of arc. So a grid can be drawn with exactly the same arithmetic as the polygons.

I want a graticule drawn over the land, plus labels that give the angle of each line. A fixed spacing cannot work, because the scale ranges from `SCALE_MIN` 5e-06 to `SCALE_MAX` 0.1. One degree is 3,600,000 milliseconds of arc. That is about 18 pixels at the minimum and 360,000 pixels at the maximum. So I keep a table of spacings in minutes of arc: 1, 2, 5, 10, 30, 60, 120, 300 and 600. I pick the first one whose on-screen gap, `step * 60 * 1000 * scale`, is at least 50 pixels. If none qualifies, I fall back to the largest, 10 degrees. That is 180 pixels even at `SCALE_MIN`, so the number of lines stays small. Following the file's habit, these tuning values are instance fields in upper case, like `SCALE_SENSE`.

Take scale 0.001, the value before `init` runs. One minute is 60,000 × 0.001 = 60 pixels, so the grid is drawn every minute. Now take a 600-pixel-wide canvas after `init`, where the scale is about 5.2e-6. 120 minutes gives 7,200,000 × 5.2e-6 ≈ 37 pixels, which is too tight. 300 minutes gives about 94 pixels, so lines fall every 5 degrees. With `shiftX` at 122 degrees, the meridian loop starts at `floorDiv(122°, 5°) * 5°` = 120°. That lands at a negative x and is simply clipped. The visible lines are 125°, 130° and so on up to 150°, since the right edge sits near 154°. I use `Math.floorDiv` with a long step rather than plain division so the start stays correct when panning pushes `shiftX` or `shiftY` negative. Plain division would round toward zero and skip the first line. The loop bounds come from `shiftX + frameWidth / scale` and `shiftY + frameHeight / scale`, which are the map coordinates of the right and top edges. I hold them in longs, because shifts plus several hundred pixels divided by a tiny scale can exceed int range.

For the labels, every grid value is a whole number of minutes, so I print degrees, plus minutes when they are not zero, as in "35°" or "35°30'". I take the sign separately from the absolute value. Dividing a negative value directly would produce forms like "0°-30'". Non-ASCII text is already present in the file, so the degree sign is fine. Meridian labels sit just above the bottom edge and parallel labels at the left edge, out of the way of the scale readout.

The grid is drawn after the polygons and in gray, so it stays visible over land instead of being hidden under the green fill. It goes into the same offscreen image, so `update`'s no-clear behaviour and the single `drawImage` stay as they are. `drawGrid` only runs from `paintComponents`, which `paint` reaches after it has set `frameWidth` and `frameHeight`. The frame size is therefore always current when the grid is drawn.

The other choice is whether the grid is always on. `Graph` is constructed by other code and driven by `OperationMouse`, which calls `zoom`, `moveLocation` and `printLocation`. I prefer not to change what an embedding canvas paints unless asked. So the grid is off by default and controlled by a public `setGridVisible(boolean)`, which repaints. The stand-alone `main` switches it on before showing the frame. All existing methods keep their signatures and behaviour, so the listener's calls are unaffected.

A test should pin down the step choice at a few scales: 0.001 gives 1 minute, 5.2e-6 gives 300 minutes, and `SCALE_MIN` gives 300 minutes, since 5 degrees there is exactly 90 pixels. It should check that the first meridian is at or left of the view when `shiftX` is negative. It should also check that the label formatting gives "120°", "35°30'" and "-0°30'".

@@ -20,6 +20,12 @@
 	private float SCALE_SENSE = 0.05f;
 	private float SCALE_MAX = 0.1f;
 	private float SCALE_MIN = 5e-06f;
+
+	// Candidate graticule spacings in minutes of arc; the smallest that keeps neighbouring lines
+	// at least GRID_MIN_PIXELS apart on screen is used.
+	private int[] GRID_STEPS = { 1, 2, 5, 10, 30, 60, 120, 300, 600 };
+	private int GRID_MIN_PIXELS = 50;
+	private boolean gridVisible = false;
 
 	private int frameHeight;
 	private int frameWidth;
@@ -51,6 +57,7 @@
 		c.addMouseMotionListener(listener);
 		c.addMouseWheelListener(listener);
 		c.addKeyListener(listener);
+		c.setGridVisible(true);
 		JFrame f = new JFrame("国土数値情報");
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		Container contentPane = f.getContentPane();
@@ -79,6 +86,41 @@
 		}
 	}
 
+	private void drawGrid(Graphics g, Color color) {
+		int step = GRID_STEPS[GRID_STEPS.length - 1];
+		for (int i = 0; i < GRID_STEPS.length; i++) {
+			if (GRID_STEPS[i] * 60 * 1000 * scale >= GRID_MIN_PIXELS) {
+				step = GRID_STEPS[i];
+				break;
+			}
+		}
+		long stepMs = step * 60L * 1000;
+		g.setColor(color);
+		// Meridians: from the last multiple of the step left of the view up to the right edge.
+		long maxX = shiftX + (long) (frameWidth / scale);
+		for (long m = Math.floorDiv(shiftX, stepMs) * stepMs; m <= maxX; m += stepMs) {
+			int x = (int) ((m - shiftX) * scale);
+			g.drawLine(x, 0, x, frameHeight);
+			g.drawString(formatAngle(m), x + 2, frameHeight - 5);
+		}
+		// Parallels use the same flipped y axis as drawPolygon.
+		long maxY = shiftY + (long) (frameHeight / scale);
+		for (long m = Math.floorDiv(shiftY, stepMs) * stepMs; m <= maxY; m += stepMs) {
+			int y = frameHeight - (int) ((m - shiftY) * scale);
+			g.drawLine(0, y, frameWidth, y);
+			g.drawString(formatAngle(m), 2, y - 2);
+		}
+	}
+
+	private String formatAngle(long milliseconds) {
+		long minutes = Math.abs(milliseconds) / (60 * 1000);
+		String sign = milliseconds < 0 ? "-" : "";
+		if (minutes % 60 == 0) {
+			return sign + (minutes / 60) + "°";
+		}
+		return sign + (minutes / 60) + "°" + (minutes % 60) + "'";
+	}
+
 	@Override
 	public void update(Graphics g) {
 		// Skips the default background clear; the offscreen image covers the whole canvas anyway.
@@ -90,6 +132,9 @@
 		offs = createImage(frameWidth, frameHeight);
 		Graphics offg = offs.getGraphics();
 		drawPolygon(offg, data, Color.GREEN);
+		if (gridVisible) {
+			drawGrid(offg, Color.GRAY);
+		}
 		offg.drawString("scale : " + Float.toString(scale), 5, 30);
 		offg.dispose();
 
@@ -139,4 +184,9 @@
 		shiftY += dy / scale;
 		repaint();
 	}
+
+	public void setGridVisible(boolean visible) {
+		gridVisible = visible;
+		repaint();
+	}
 }
